The step reward popup on the invite money screen opens again with every data refresh while a friend reward is left to earn. The screen asks for fresh data on every resume, so a user who comes back to it can meet the same popup with nothing new in it.

It should open by itself only when the reward or its condition differs from what it last showed, or when a reward appears after none was left. This should survive recreation of the screen. While a reward is left, tapping either limit line should open the popup on demand.

The popup is tied to the data feed and not to anything the user does. At the end of bindRewardSpans, the only condition for opening PopupStep is that model.friendDiffReward is above zero. The comment beside it states the consequence: the code runs on every emission, so each refresh with a positive reward calls startFragment again.

Refreshes are frequent by design. onResume sends its requests each time, and its comment says that returning from a popup or the withdraw screen refreshes the data. If closing PopupStep itself resumes this fragment, which probably depends on how startFragment presents it, then the popup can even bring itself back. In any case, a user who comes back from another screen sees the same content again.

A concrete sequence shows it. Suppose the first model has friendDiffReward 500 and validCondition 2, and a resume then delivers the same two values. Today both emissions pass the check against zero, so the popup opens twice. With the new rule, the first emission opens it and stores 500 and 2. The second emission finds equal values and leaves the screen alone.

I want to keep the automatic opening, because a changed reward is worth showing. What is missing is a memory of what the popup last showed. Two Int fields are enough, one for friendDiffReward and one for validCondition, because these are the two plain numbers that the popup receives. If the next model carries 300 and 2, the reward differs and the popup opens. If it carries 500 and 3, the condition differs and it opens as well.

The popup also receives newCoopConf, and I leave that out of the comparison. I would have to rely on how its class implements equals, which still has to be checked. If it only has identity equality, each freshly parsed model would count as different and the repetition would return. The cost is that a change in the configuration alone does not open the popup, but the limit lines show the new limits anyway.

A simple boolean that says the popup has been shown is the obvious smaller solution, but it is too blunt. It would hide the popup after the reward moves from 500 to 300, and that is when the user gains something from seeing it. Moving the popup out of the observer and into onResume does not help either, because the requests have only just been sent there and the model may still be the old one.

The case with no reward left needs its own rule. When friendDiffReward is zero or below, no popup opens, as today, and I also clear both remembered values. If the user finishes a step and a later step happens to offer 500 with condition 2 again, that is a new offer and should be announced. Without the reset, it would be mistaken for the old one. Zero is a safe value for "nothing shown", because the popup never opens by itself for a reward of zero.

Once the automatic opening is limited, the user needs a way to see the popup again after closing it. The two limit lines are the natural place, since their numbers come from the same newCoopConf that the popup receives. Both lines can use the fragment as their click listener like the buttons do, so the taps arrive in click and get a branch there. This needs no layout change and no new text.

A tap on those lines should not look active when there is nothing to open. Calling setOnClickListener on a view also makes it clickable, so in onInit I switch isClickable off again right after setting the listener. bindRewardSpans then sets it from the current model, so the lines respond while a reward is left and stop responding when it runs out. The click branch reads inviteData.value and repeats the check for a positive reward, because performClick does not look at isClickable.

The automatic path and the tap must pass identical arguments, so the code that builds the Bundle moves into one function that both use. The three values keep their existing keys and their order, and the popup is still started under its class name as the tag. PopupStep itself therefore has nothing to adapt to. The decision whether to open stays in a separate function, so a tap is never blocked by the memory that limits the automatic opening.

Fields alone would be lost when the system recreates the fragment, for example after a rotation, and the next emission would then open the popup again. So I write both values in onSaveInstanceState and read them back in onCreate. The timing is safe because LiveData only delivers to an owner that is at least started, and onCreate runs before that. On a first launch the saved Bundle is null and both fields keep their zero.

The memory deliberately goes no further than this. A user who leaves the screen for good and opens it later gets a new fragment with empty fields, and the popup appears once more if a reward is still left. That seems a reasonable reminder for a fresh visit. Storing the values permanently would need a storage key and a decision about what happens when the account changes, which is far more than this problem calls for.

Two comments need attention along with the behaviour. The one about startFragment being called again on each refresh becomes false, so it goes away together with the code it describes. The comment in onResume remains correct about refreshing the data, but it should add that an unchanged reward does not reopen the popup. The file header should also mention the rule, since it already explains how onResume feeds the observer.

A test should feed a sequence of models and count how often PopupStep is started. The pairs 500 and 2, 500 and 2, 300 and 2, then a reward of 0, then 300 and 2 should give three automatic openings: the first, the third and the last. It should also recreate the fragment between two equal models and expect no second opening. Finally, a tap on either limit line should open the popup while the reward is positive, and do nothing before the first model or with a reward of zero.

@@ -4,6 +4,8 @@
  * emission rebuilds the reward texts through bindRewardSpans. onResume asks the view model for
  * fresh data each time the screen comes back, which feeds that observer again. click dispatches on
  * the view id, and some branches depend on view-model values such as shareUrl being loaded first.
+ * The step popup opens by itself only when its reward or condition differs from what it last
+ * showed; while a reward is left, a tap on either limit line opens it again.
  */
 package com.norritro.dfdg.business.invite
 
@@ -42,9 +44,37 @@
     private val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val warningColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * friendDiffReward of the model for which the step popup last opened by itself. Zero means that
+     * there is none, because the popup never opens by itself for a reward of zero.
+     */
+    private var shownDiffReward = 0
+
+    /**
+     * validCondition that belongs to shownDiffReward.
+     */
+    private var shownValidCondition = 0
+
+    private companion object {
+        const val KEY_SHOWN_DIFF_REWARD = "shown_diff_reward"
+        const val KEY_SHOWN_VALID_CONDITION = "shown_valid_condition"
+    }
+
     override fun getLayoutId() = R.layout.fragment_invite_money2
 
     override fun getVmClass() = InviteMoneyViewModel::class.java
+
+    /**
+     * Restores what the step popup last showed. LiveData delivers only to a started owner, so this
+     * is done before bindRewardSpans receives a model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDiffReward = it.getInt(KEY_SHOWN_DIFF_REWARD)
+            shownValidCondition = it.getInt(KEY_SHOWN_VALID_CONDITION)
+        }
+    }
 
     override fun initView() {
         // Hands the view model to the layout so its data-binding expressions can read it.
@@ -89,17 +119,49 @@
             .setForegroundColor(fragment.highlightColor)
             .create()
 
-        // Show the step reward popup when there is a reward left to earn
-        if (model.friendDiffReward > 0) {
-            // Because this runs on every emission, each refresh with friendDiffReward above zero
-            // calls startFragment for the popup again.
-            val tag = PopupStep::class.java.name
-            fragment.startFragment(tag, { PopupStep() }, Bundle().apply {
-                putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.newCoopConf)
-                putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.validCondition)
-                putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.friendDiffReward)
-            })
-        }
+        // A tap on a limit line opens the step popup, so the lines react only while there is a
+        // reward left to earn.
+        val rewardLeft = model.friendDiffReward > 0
+        binding.firstLimitText.isClickable = rewardLeft
+        binding.secondLimitText.isClickable = rewardLeft
+
+        fragment.offerStepPopup(model)
+    }
+
+    /**
+     * Opens the step popup by itself when there is a reward left to earn and its values differ from
+     * the ones shown last. Refreshes that bring the same values leave the screen alone.
+     */
+    private fun offerStepPopup(model: InviteDataModel) {
+        if (model.friendDiffReward <= 0) {
+            // Nothing is left to earn, so the next reward counts as new even when its values match
+            // the ones shown before.
+            shownDiffReward = 0
+            shownValidCondition = 0
+            return
+        }
+
+        val alreadyShown = model.friendDiffReward == shownDiffReward &&
+            model.validCondition == shownValidCondition
+        if (alreadyShown) {
+            return
+        }
+
+        shownDiffReward = model.friendDiffReward
+        shownValidCondition = model.validCondition
+        openStepPopup(model)
+    }
+
+    /**
+     * Starts the step popup for the given model, both for the automatic opening and for a tap.
+     */
+    private fun openStepPopup(model: InviteDataModel) {
+        val tag = PopupStep::class.java.name
+        startFragment(tag, { PopupStep() }, Bundle().apply {
+            putParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.newCoopConf)
+            putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.validCondition)
+            putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.friendDiffReward)
+        })
     }
 
     override fun onInit() {
@@ -126,6 +188,13 @@
             qrButton.setOnClickListener(this@InviteMoney2Fragment)
             ruleButton.setOnClickListener(this@InviteMoney2Fragment)
 
+            // setOnClickListener makes a view clickable, so this is switched off again until
+            // bindRewardSpans finds a reward that is left to earn.
+            firstLimitText.setOnClickListener(this@InviteMoney2Fragment)
+            firstLimitText.isClickable = false
+            secondLimitText.setOnClickListener(this@InviteMoney2Fragment)
+            secondLimitText.isClickable = false
+
             // The observer is tied to this fragment's lifecycle and re-renders the spans from the
             // latest model.
             viewModel.inviteData.observe(this@InviteMoney2Fragment) {
@@ -144,6 +213,15 @@
                 navigateBack()
             }
             R.id.ruleButton -> startFragment(PopupRuler::class.java.name, { PopupRuler() })
+            // Both limit lines open the step popup for the latest model, whether or not it has
+            // been shown before.
+            R.id.firstLimitText,
+            R.id.secondLimitText -> {
+                // performClick ignores isClickable, so the reward is checked here as well.
+                viewModel.inviteData.value
+                    ?.takeIf { it.friendDiffReward > 0 }
+                    ?.let { openStepPopup(it) }
+            }
             R.id.withdrawButton -> {
                 val tag = WithdrawFragment::class.java.name
                 startFragment(tag, { WithdrawFragment() })
@@ -182,10 +260,20 @@
         }
     }
 
+    /**
+     * Keeps the values of the last automatic step popup, so a recreated screen does not open it
+     * again for the same reward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DIFF_REWARD, shownDiffReward)
+        outState.putInt(KEY_SHOWN_VALID_CONDITION, shownValidCondition)
+    }
+
     override fun onResume() {
         super.onResume()
         // All three requests are sent on every resume, so returning from a popup or the withdraw
-        // screen refreshes the data.
+        // screen refreshes the data. The step popup does not reopen for an unchanged reward.
         viewModel.pullData()
         viewModel.listFriends()
         viewModel.getShareUrl()
